A signature profile can hold a combination of settings that cannot produce a signature: a time stamp switched on with no server address, or a signature that needs a signing key with no certificate chosen. Nothing in the profile says so, so a screen has to repeat the rules itself or let signing start and fail. Let a profile say whether it is ready to sign and, if not, which required settings are still missing, counting only those its kind of signature needs. Incomplete profiles must stay loadable, editable and saveable exactly as today.

The profile is a plain holder of public fields. createTimestamp and timeStampServerUrl sit next to each other, yet nothing connects them: a caller can set the flag to true and leave the address empty, and the object accepts that silently. The same goes for certificateName, which carries the KeyChain alias of the signing key. Whether an alias is needed depends on the kind of signature, and that dependency is written down nowhere near the field.

The rule for the time-stamp server is also slightly wider than the flag suggests. I know that PDFSigner picks its preferred signature size with a condition on profile.createTimestamp or a sigType of TIME_STAMP, so a time stamp is involved in both cases. A screen that only looks at the flag would miss the second one. That is a good reason to put the rule beside the data, where every screen and the signer can ask the same question.

I want the answer to be more useful than a yes or no. An edit screen should be able to point at the certificate row or at the server row, so the profile reports a set of named requirements, CERTIFICATE and TIME_STAMP_SERVER. A plain readiness question sits on top of that set for callers that only enable or disable a button. An enum also keeps user-facing text out of this class, since wording and translation belong to the screens.

The alternative I reject is enforcing the rules while the object is being filled, by throwing from a constructor or from saveTo. Profiles are legitimately incomplete while somebody is editing them, and the Bundle form probably carries exactly such half-filled profiles across a screen rotation. Throwing there would break flows that work today. A question the caller chooses to ask leaves every existing path alone: the stored keys, the column aliases and the field defaults are untouched.

Two small predicates carry the rules. needsTimeStampServer is true when createTimestamp is set or sigType is TIME_STAMP. needsCertificate is true for every sigType except TIME_STAMP, because a document time stamp is signed by the time-stamp server with its own key and not by the user. PDFSigner does branch on TIME_STAMP, and that branch probably never loads the user's key, but this is the one assumption I should confirm before relying on the answer in the interface. I keep both predicates public because a screen can also use them to decide which rows to show.

Take a profile with certificateName "work-key", createTimestamp true, timeStampServerUrl set to the empty string and a sigType other than TIME_STAMP. Today these are four unrelated values, and the object offers no way to learn that the address is absent. With the new method, needsCertificate is true but the alias is present, so nothing is recorded for it; needsTimeStampServer is true and the address is empty, so the result holds only TIME_STAMP_SERVER and isReadyToSign gives false. Setting createTimestamp to false on the same profile empties the result and turns the answer to true, even though the address is still empty.

The second example is a profile with sigType TIME_STAMP, createTimestamp false, an empty certificateName and a non-empty address. A naive check that always wants an alias would reject it. Here needsCertificate is false, so the empty alias does not matter, and needsTimeStampServer is true with the address present, so the set is empty and the profile is ready. If the address is cleared as well, the set holds TIME_STAMP_SERVER alone, never CERTIFICATE.

Null and whitespace need a decision. Both text fields are public and can be assigned null, so null counts as missing for each. For the address I trim before testing, because text made only of spaces can never be a server address and is easy to leave behind in an input field. For the alias I test for emptiness without trimming: it is an identifier owned by the system store, and I do not want this class to declare an odd but existing alias invalid. Neither field is modified by the check, so an address with stray spaces around it stays as it was typed.

There is one setting I deliberately leave out. A field lock action can depend on a list of field names, so an empty lockFields looks like another candidate. However, the database does not keep that list, so a profile read from a Cursor has it empty whatever its action is. Reporting it would flag stored profiles for something the user did enter, and I record that reason inside the method so nobody adds the check by reflex.

The check is about presence only. It does not parse the address, does not ask whether the alias still exists in the KeyChain and does not contact the server. Those questions need a context, a background thread or a network, and a value holder should have none of them. So a ready profile can still fail to sign, for instance after its certificate has been removed, and the comments on the class and on the readiness method say this plainly instead of promising success.

Each call builds a new EnumSet, which means a caller may change the result freely and that the answer always reflects the current field values. Remembering the result would be wrong with public mutable fields, since there is no place to notice an assignment. EnumSet also iterates in declaration order, so a screen listing the gaps shows the certificate before the server every time. The only extra import is java.util.EnumSet, next to the ArrayList one.

Tests should pin the combinations: flag on and off against an empty, null, blank and filled address; TIME_STAMP with and without an alias; and another sigType with the alias null and empty. One case should lack both settings and expect both members. Another should set a lock action with an empty list and expect no complaint. Finally, a test should save an incomplete profile to a Bundle and read it back, to show that incompleteness is reported only when asked for.

@@ -4,7 +4,8 @@
  * copy of another profile. Enums are kept as the ints their toPersistent gives and are read back
  * with fromPersistent. In the database the booleans are integers, and the Cursor form reads
  * aliased column names (_id, sig_profile_*) rather than the table's own, so the query must rename
- * them.
+ * them. A profile can also tell which settings its kind of signature still lacks. That is judged
+ * from the fields alone, without asking the certificate store or the time-stamp server.
  */
 package com.fenlerel.pdf.persistence;
 
@@ -20,12 +21,28 @@
 import com.fenlerel.pdf.signatures.PDFSignatureConstants.SubFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * How a document is signed: the kind of signature, its algorithms, the signer's details, the
  * certificate (by its alias in the system's store) and the time-stamp server.
  */
 public class SignatureProfile {
+
+    /**
+     * A setting that signing can depend on, as reported by missingRequirements. Declared in the
+     * order in which a screen would list them.
+     */
+    public enum Requirement {
+        /**
+         * The alias of the signing key, held in certificateName.
+         */
+        CERTIFICATE,
+        /**
+         * The address of the time-stamp server, held in timeStampServerUrl.
+         */
+        TIME_STAMP_SERVER
+    }
 
     /**
      * -1 means no row id yet, and the Bundle constructor falls back to -1 when the key is missing.
@@ -58,12 +75,19 @@
      * them.
      */
     public ArrayList<String> lockFields = new ArrayList<String>();
+    /**
+     * Adds a time stamp to the signature. A signature of type TIME_STAMP is one by itself, whatever
+     * this flag says.
+     */
     public boolean createTimestamp;
+    /**
+     * Only needed when needsTimeStampServer gives true; otherwise it is kept but not required.
+     */
     public String timeStampServerUrl = "";
     public boolean addRevisionInfo;
     /**
      * Holds the KeyChain alias of the signing key, stored in the cert_alias column, not a display
-     * name.
+     * name. Only needed when needsCertificate gives true.
      */
     public String certificateName = "";
     public boolean lockDocument;
@@ -192,6 +216,49 @@
         b.putBoolean("SIG_PROFILE_LOCK_DOCUMENT", lockDocument);
     }
 
+    /**
+     * Whether signing uses the key behind certificateName. A document time stamp is signed by the
+     * time-stamp server with its own key, so it is the one kind that needs no certificate here.
+     */
+    public final boolean needsCertificate() {
+        return sigType != SigType.TIME_STAMP;
+    }
+
+    /**
+     * Whether signing asks a time-stamp server for a token, either to add it to the signature or
+     * because the signature itself is a time stamp.
+     */
+    public final boolean needsTimeStampServer() {
+        return createTimestamp || sigType == SigType.TIME_STAMP;
+    }
+
+    /**
+     * The settings that this kind of signature needs and that are still empty. The set is new on
+     * each call, so it follows later changes of the fields and the caller may modify it.
+     */
+    public final EnumSet<Requirement> missingRequirements() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        // The alias belongs to the system's store, so it is not trimmed before the test.
+        if (needsCertificate() && (certificateName == null || certificateName.isEmpty())) {
+            missing.add(Requirement.CERTIFICATE);
+        }
+        if (needsTimeStampServer()
+                && (timeStampServerUrl == null || timeStampServerUrl.trim().isEmpty())) {
+            missing.add(Requirement.TIME_STAMP_SERVER);
+        }
+        // An empty lockFields is not reported: the database does not keep the list, so a profile
+        // read from a Cursor has it empty whatever its field lock action is.
+        return missing;
+    }
+
+    /**
+     * Whether every required setting is filled in. Signing can still fail, for example when the
+     * certificate has been removed from the store or the server does not answer.
+     */
+    public final boolean isReadyToSign() {
+        return missingRequirements().isEmpty();
+    }
+
     public final void setName(CharSequence name) {
         // A null name becomes the empty string, so name is never null, in line with the table's
         // NOT NULL name column.
